When the Parse installation has not been saved to the server yet, it has no object id, so `parseId` loads as null. It loses both the "Anon" placeholder and any id stored earlier. Saving then clears the stored "parseid" key. `parseId` should never come back null.

The constructor sets `parseId = "Anon"` and then unconditionally overwrites it with `ParseInstallation.getCurrentInstallation().getObjectId()`. The Parse SDK only assigns an object id once the installation has been saved to the server. On a first launch, offline, or before that save finishes, the call returns null. `parseId` then ends up null and the "Anon" placeholder is lost. In `save`, `editor.putString("parseid", this.parseId)` with a null value removes the key, so a previously stored id is also wiped. The constructor never reads "parseid" back, so that key is useless in any case.

The fix is to prefer the installation's id when there is one. When there is not, the constructor falls back to the value stored under "parseid", and then to "Anon" as the `getString` default. I considered keeping the initial "Anon" assignment as the only fallback by guarding the overwrite. That would ignore the id that `save` already persists. Reading the key uses the stored format as it stands: the same key name and the same string type. Nothing about what is written changes, so data already on devices keeps working.

Examples. If the installation has no object id and nothing is stored, the current code gives `parseId == null`, and the new code gives "Anon". If the installation has no object id and a previous save stored an id under "parseid", the current code gives null and then erases the key on the next save. The new code returns that stored id and writes it back unchanged. If the installation does have an id, both versions use it, and save refreshes the stored copy as before. A stored key that was cleared by an earlier null save simply yields "Anon".

Three comments become false and must be mended: the class header saying `parseId` never comes from stored data, the constructor comment about replacing "Anon", and the comment in `save` saying the key is never read. A test should stub an installation without an object id and assert that `parseId` equals the stored value, or "Anon" when none is stored.

@@ -3,7 +3,8 @@
  * flags in public fields. The constructor loads them from the private "UserData"
  * SharedPreferences. Callers change the fields directly and then call save, which writes them all
  * back under the same keys. parseId comes from the current Parse installation when the object is
- * built, not from stored data. After writing, save constructs an AppUtils with the same context.
+ * built, falling back to the stored id and then "Anon" while the installation has no object id.
+ * After writing, save constructs an AppUtils with the same context.
  */
 package com.syretec.guessthegaana.userdata;
 
@@ -102,9 +103,13 @@
         crossed300 = preferences.getBoolean("crossed300", false);
         crossed750 = preferences.getBoolean("crossed750", false);
         crossed1500 = preferences.getBoolean("crossed1500", false);
-        // This replaces the "Anon" set above with the installation's object id. The "parseid"
-        // value written by save is never read back here.
-        parseId = ParseInstallation.getCurrentInstallation().getObjectId();
+        // Prefer the installation's object id. An installation that has not been saved yet has no
+        // object id, so fall back to the "parseid" value written by save, and then to "Anon".
+        String installationId = ParseInstallation.getCurrentInstallation().getObjectId();
+        if (installationId == null) {
+            installationId = preferences.getString("parseid", "Anon");
+        }
+        parseId = installationId;
         // With nothing stored, offlineHighScore starts at 5000 and classicHighScore at 1, not the
         // 0 set above.
         offlineHighScore = preferences.getInt("offlinehighscore", 5000);
@@ -153,8 +158,8 @@
         editor.putBoolean("crossed2000", this.crossed2000);
         editor.putInt("offlinehighscore", this.offlineHighScore);
         editor.putInt("classichighscore", this.classicHighScore);
-        // The constructor never reads this key back; parseId is always taken from
-        // ParseInstallation instead.
+        // The constructor reads this key back only while the installation has no object id yet;
+        // otherwise parseId is taken from ParseInstallation.
         editor.putString("parseid", this.parseId);
 
 
